The device repository tests only ever store devices with device_synchronized set to 0, so the path where a stored device comes back as enabled is never exercised. The fixture has no way to ask for anything else. The lookup by unique id is only checked against a single row, or for a miss. The sync-needed query is only checked with exactly one matching row. I want the fixture to be able to store an enabled device, and cases that cover the enabled read-back, picking the right row among several, and returning every device whose location needs a sync.

The fixture method insertDevice builds a Device, maps it with ContentMapper.toContentValues and then writes three columns by hand. It sets location_sync_status from the enum's getValue(), sets sync_status to RestSyncStatus.SYNC_NEEDED, and sets device_synchronized to the literal 0. The comment next to that last value says 0 is expected to come back as isEnabled() false. That is the only value the helper can ever write, so every wrapper the tests read has isEnabled() false. A mapping that always returned false, or one that ignored the column completely, would pass every existing test. That is the gap I want to close first.

The smallest way to open it up is to give insertDevice a third parameter. It is a boolean, enabled, stored as 1 when true and 0 when false. The existing two-argument form stays and delegates with false. That keeps the three current tests and their rows byte for byte as they are today. For example, insertDevice("aaaa", SYNC_NEEDED) still writes device_synchronized 0 and sync_status SYNC_NEEDED. The new call insertDevice("aaaa", SYNC_NEEDED, true) writes device_synchronized 1, with everything else unchanged. I pick a boolean over an int because the wrapper exposes the column as a boolean. The tests should speak in the same terms as the assertion they make, not in raw column values.

I considered also making sync_status a parameter. The only RestSyncStatus constant this file uses is SYNC_NEEDED, though. Guessing at other constants of that enum would tie the test to names I have not checked, and nothing here depends on varying it. So sync_status stays fixed, and the existing comment that calls it SYNC_NEEDED for every inserted row remains true. The comment about device_synchronized does become false once the value can be 1. I reword it to say the column holds 1 or 0 and is expected to read back as true or false.

With the parameter in place, the first new case inserts an enabled device and reads it back by unique id. It asserts isEnabled() is true, and that the location status is still SYNC_NEEDED, so the extra column does not disturb the others. Today no test can express this. After the change, a mapping that drops the column fails here, while the existing case still pins down the false side.

The second gap is the lookup itself. unknownDeviceGivesNull guards against falling back to the only row when asked for a different id. It does not show that, with two rows present, asking for the second returns the second rather than the first. I insert "aaaa" as SYNC_NEEDED and enabled, and "bbbb" as SYNC_NOT_NEED and not enabled. Then I look up "bbbb". I chose the rows so that every asserted field differs between them: unique id, alias, location status and the enabled flag. A lookup returning the wrong row therefore cannot pass by coincidence. The alias "alias bbbb" follows from the helper deriving it from the unique id, which is why that derivation is useful here.

The third gap is in findSyncNeeded. The current case has one SYNC_NOT_NEED row and one SYNC_NEEDED row and expects exactly one result. That would also pass for an implementation that stops after the first match, or one that returns only the last inserted match. I add a case with three rows: "aaaa" and "cccc" as SYNC_NEEDED, and "bbbb" between them as SYNC_NOT_NEED. Putting the excluded row in the middle means a filter cannot pass just by taking a prefix or a suffix of the table.

The order of the result is the edge case I have to be careful about. Nothing in this file promises that findSyncNeeded sorts its output or returns rows in insertion order. The query probably has no ORDER BY, and SQLite gives no guarantee without one. So I collect the unique ids into a HashSet and compare it with a set built from Arrays.asList("aaaa", "cccc"). I also assert the list size is 2. A set alone would hide a duplicated row, and the size check catches that. These need the java.util imports for Arrays, HashSet and Set alongside the existing List and UUID, kept in alphabetical order.

I leave all three rows in that case at the default enabled false. The header describes findSyncNeeded as filtering on the stored location status, and the existing case already relies on that with enabled false. Mixing in enabled rows would make the case depend on whether the query also looks at device_synchronized, which I have not confirmed. If it does, a separate case should pin that down deliberately rather than have it slip in here.

None of this touches the repository or the provider setup. setUp still installs a fresh provider and tearDown still resets the helper, so each new case starts from an empty table like the existing ones. The random id and managerId per insert still guarantee that the three rows in the last case never collide on those columns.

Taken together, the fixture gains one option that reaches the enabled column, the misleading comment is corrected, and three cases are added. They cover the enabled read-back, choosing the right row among several, and returning every matching row. No existing assertion is dropped or loosened.

@@ -23,7 +23,10 @@
 import io.kontakt.installer_app.database.contract.DeviceContract;
 import io.kontakt.installer_app.sync.model.RestSyncStatus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -58,6 +61,15 @@
      * nested config carries major 3 and minor 4.
      */
     private void insertDevice(String uniqueId, LocationSyncStatus locationSyncStatus) {
+        insertDevice(uniqueId, locationSyncStatus, false);
+    }
+
+    /**
+     * Same as above, but lets the test choose how device_synchronized is stored: 1 when enabled
+     * is true, 0 otherwise.
+     */
+    private void insertDevice(String uniqueId, LocationSyncStatus locationSyncStatus,
+            boolean enabled) {
         Device device = new Device.Builder()
                 .id(UUID.randomUUID())
                 .managerId(UUID.randomUUID())
@@ -72,9 +84,9 @@
         // row.
         values.put("location_sync_status", locationSyncStatus.getValue());
         values.put("sync_status", RestSyncStatus.SYNC_NEEDED.getValue());
-        // The test reading this row expects device_synchronized 0 to come back as isEnabled()
-        // false on the wrapper.
-        values.put("device_synchronized", 0);
+        // device_synchronized is stored as 1 or 0 and is expected to come back as isEnabled()
+        // true or false on the wrapper.
+        values.put("device_synchronized", enabled ? 1 : 0);
         resolver.insert(DeviceContract.contentUri, values);
     }
 
@@ -93,12 +105,37 @@
     }
 
     @Test
+    public void enabledDeviceIsReadAsEnabled() {
+        insertDevice("aaaa", LocationSyncStatus.SYNC_NEEDED, true);
+
+        DeviceWrapper wrapper = repository.getByUniqueId("aaaa");
+
+        assertEquals(true, wrapper.isEnabled());
+        assertEquals(LocationSyncStatus.SYNC_NEEDED, wrapper.getLocationSyncStatus());
+    }
+
+    @Test
     public void unknownDeviceGivesNull() {
         insertDevice("aaaa", LocationSyncStatus.SYNC_NEEDED);
 
         // A different unique id must give null even when the table holds another row, so the
         // lookup cannot fall back to the only row present.
         assertNull(repository.getByUniqueId("bbbb"));
+    }
+
+    @Test
+    public void lookupReturnsTheMatchingRowAmongSeveral() {
+        insertDevice("aaaa", LocationSyncStatus.SYNC_NEEDED, true);
+        insertDevice("bbbb", LocationSyncStatus.SYNC_NOT_NEED, false);
+
+        DeviceWrapper wrapper = repository.getByUniqueId("bbbb");
+
+        // Every field checked here differs between the two rows, so a lookup that returned the
+        // first row instead would fail.
+        assertEquals("bbbb", wrapper.getDevice().getUniqueId());
+        assertEquals("alias bbbb", wrapper.getDevice().getAlias());
+        assertEquals(LocationSyncStatus.SYNC_NOT_NEED, wrapper.getLocationSyncStatus());
+        assertEquals(false, wrapper.isEnabled());
     }
 
     @Test
@@ -113,4 +150,22 @@
         assertEquals(1, found.size());
         assertEquals("bbbb", found.get(0).getDevice().getUniqueId());
     }
+
+    @Test
+    public void everyDeviceWhoseLocationNeedsASyncIsFound() {
+        insertDevice("aaaa", LocationSyncStatus.SYNC_NEEDED);
+        insertDevice("bbbb", LocationSyncStatus.SYNC_NOT_NEED);
+        insertDevice("cccc", LocationSyncStatus.SYNC_NEEDED);
+
+        // The order of the result is not part of the contract, so only the set of unique ids is
+        // compared; the size check still catches a duplicated row.
+        List<DeviceWrapper> found = repository.findSyncNeeded();
+        Set<String> uniqueIds = new HashSet<>();
+        for (DeviceWrapper wrapper : found) {
+            uniqueIds.add(wrapper.getDevice().getUniqueId());
+        }
+
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList("aaaa", "cccc")), uniqueIds);
+    }
 }
